The image list always hides its sixth item, whatever the screen needs. A form that should accept three or nine photos cannot say so, and a read-only screen with six pictures silently loses the last one. Let each screen choose how many images come before the hidden position, or have nothing hidden at all. Screens that choose nothing must behave exactly as they do now.

The root view's visibility is decided by comparing the adapter position with the literal 5. Position 5 goes to GONE and every other position is set to VISIBLE, so recycled views do not carry stale state. The number presumably exists because five images is the upload limit and the add tile probably sits right behind them. But that is a decision for a particular form, and here it is fixed for everyone. The check does not look at isLook either, so it applies in read-only mode, where there may be nothing to add.

That matters because the adapter serves two kinds of screen. ApplyPayActivity builds its adapters from a list alone, while CompensateDetailActivity passes true for isLook. With six real pictures on the detail side, positions 0 to 4 are visible and position 5 disappears without a hint. I want the limit to be a property of the adapter that starts at 5, plus a value that means no limit. A setter fits better than a third constructor: the listeners are already configured through setters, and a host may learn its limit only after building the adapter. Tying the rule to isLook instead would be shorter, but it would change what the detail screen shows today without that screen asking for it, and it would do nothing for a form that wants nine photos.

I keep the comparison as an equality. Switching to "at or beyond the limit" looks tempting, but with the default it would also hide position 6, which is visible now. The consequence is that a limit lower than the number of images already held hides only the one item at that position, so the setter's comment should say that the limit does not trim the list. Enforcing the number of picked photos stays with the host.

Negative values need care, because getAdapterPosition can itself return -1 when a holder has no position. Comparing that directly with a "no limit" value of -1 could hide a view by accident, so the condition first requires the limit to be zero or more. Zero is legitimate: it hides the first item. Changing the limit after rows are bound must also refresh them, otherwise the old position stays hidden until it happens to be bound again; the setter therefore calls notifyDataSetChanged. Hosts should call it outside a layout pass, as with any such notification.

For a list of six items with nothing configured, position 5 is GONE before and after. With the limit set to 9, position 5 becomes visible and position 9 is the hidden one; with no limit, all six show. A test should pin down the untouched default, including that position 6 stays visible, then a raised limit, zero, the unlimited case, and a change of limit on an adapter that is already displayed.

@@ -28,6 +28,16 @@
      * mode.
      */
     boolean isLook = false;
+    /**
+     * Pass to setMaxCount to keep every position visible.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of images shown before the hidden position. The item at this adapter position is
+     * hidden, which is where the add tile ends up once the list is full. Negative means that
+     * nothing is hidden.
+     */
+    private int mMaxCount = 5;
 
     public AddImageAdapter(List<String> data) {
         super(R.layout.layout_apply_image_info, data);
@@ -43,9 +53,10 @@
         FrameLayout flRoot = helper.getView(R.id.fl_root);
         ImageView ivImage = helper.getView(R.id.iv_image);
         ImageView ivImageDel = helper.getView(R.id.iv_image_del);
-        // The item at adapter position 5, the sixth, is always hidden. Every other position is set
-        // visible, which resets any visibility a recycled view still carries.
-        if (helper.getAdapterPosition() == 5) {
+        // The item at adapter position mMaxCount is hidden, unless there is no limit. Every other
+        // position is set visible, which resets any visibility a recycled view still carries.
+        // The sign check keeps a holder without a position (-1) from matching NO_LIMIT.
+        if (mMaxCount >= 0 && helper.getAdapterPosition() == mMaxCount) {
             flRoot.setVisibility(View.GONE);
         } else {
             flRoot.setVisibility(View.VISIBLE);
@@ -83,6 +94,18 @@
         });
     }
 
+    /**
+     * Sets how many images come before the hidden position and redraws the list. The default is 5.
+     * This does not trim the list: only the single item at position maxCount is hidden, so the
+     * host still has to stop adding images once the limit is reached.
+     *
+     * @param maxCount number of images, or NO_LIMIT to hide nothing
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnDelClick(OnDelClick onDelClick) {
         mOnDelClick = onDelClick;
     }
